The older download flow is covered by a single path: the second list's first video, the last of three bit rates, and the progress text until it reads "已下载". Nothing checks that a file actually lands on the device, or that it is saved under the chosen bit rate. The first bit rate is never tried. Closing the bit-rate dialog without choosing is never tried. Nobody checks that a finished download is still listed when the download list is opened again. These are the parts users rely on when they watch offline, so they should be covered as well.

The download test walks one path today. It opens OrderSecondListActivity for cid "301" and taps the first row. It waits for CourseVideoPlayActivity, taps layout_download, and checks that the AlertDialog offers three bit rates. It deletes "old_vid_601_3.mp4" from the SDK's download directory and picks index 2. It then watches the single row of torlevo_download_list go from "下载中 n%" to something starting with "已下载". Its last assertion only says that the current screen is still TorlevoDownloadListActivity.

That leaves several gaps in the one flow this test exists for. The status label is the only proof of a download. If the label said "已下载" but nothing was written, the test would pass. If the file were written under the wrong bit rate, the test would also pass. The test already knows the naming: index 2 goes with "old_vid_601_3.mp4", which it deletes before choosing. So the on-disk result can be checked directly.

I will build out the download coverage as a small family of tests that share the same opening steps, instead of copying those steps four times. The walk from the second list to the open bit-rate dialog is identical in every case, so it becomes one helper that returns the dialog. That helper keeps every assertion the current test makes on the way: two rows in the second list, the "1. 生理学 第一讲" title, one row on the course screen, and three entries in the dialog. None of these checks is dropped; they simply run in every download test.

A second helper picks a bit rate and waits for the download list. It asserts the single row and its title "生理学 第一讲", the same checks as today, and returns the list so each test can go on to watch the status. A third helper names the file for a vid at a bit rate, built from the download directory as the current code does with new File(PolyvSDKClient.getInstance().getDownloadDir(), ...).

The cleanup before choosing needs to widen. Today only the _3 file is deleted, because only the _3 file is ever produced. Once the first bit rate is also exercised, one test can leave "old_vid_601_1.mp4" behind for another. A check that the other bit rate's file is absent would then depend on test order. So before a bit rate is picked, the helper deletes the files for all three bit rates. Every test then starts with no file for the vid, and "only the chosen one exists" is a sound assertion.

For index 2 the present lines and the new ones agree on the name: bit rate 3, "old_vid_601_3.mp4". For index 0 the name is probably "old_vid_601_1.mp4", by the same index-plus-one pattern. If that turns out not to hold, the first-bit-rate test will fail visibly rather than pass quietly. In both tests I also assert that the other bit rate's file does not exist, so a download saved under the wrong rate is caught.

The existing test keeps its name and its progress checks, "下载中 [1-9][0-9]?%" and then "已下载". It keeps its final screen check and gains two assertions: the _3 file exists and the _1 file does not. The wait on the status label is unchanged, so the file checks run only after the screen reports completion.

The dialog-closed case is the path where a user taps download and changes their mind. I cancel the dialog with AlertDialog.cancel(), which the platform routes through the dialog's own handler, so it is safe from the test thread. I wait until the dialog is no longer showing. Then I assert that the screen is still CourseVideoPlayActivity and that no file exists for any of the three bit rates. The files are deleted before the cancel, so a file found afterwards could only come from a download the cancel should not have started.

The reopen case checks persistence. After a download finishes at index 2, I go back and start TorlevoDownloadListActivity fresh with a plain intent. I wait for one row and check its title and that its status still starts with "已下载". This pins down that the list comes from stored state rather than from the live download that just ran. It still rests on the download list starting empty for each test, which the current "== 1" wait already assumes, probably because the test base resets its data.

I considered adding rows from the second list's second video, or downloads from other cids. I stay with cid "301" and vid "old_vid_601", because their titles and file names are already pinned in this file. Inventing more seed data would make the new tests guess at content rather than check behaviour. I also leave the paid-video and buy-dialog tests untouched; this change is only about downloads.

A small helper reads a download row's title, beside the existing status() and title() helpers, and another returns the download ListView through nav.view as today. The reopen test needs both the fresh list and the row text, and repeating the casts inline would bury what is being checked.

The new assertions use assertFalse, so that import joins the existing static asserts. The file's opening comment describes the coverage as a single download after choosing a bit rate, and the class comment does not mention downloads at all. I update the opening comment so it mentions the file on disk, both ends of the bit-rate list, a closed dialog, and reopening the list, and I add downloads to the class comment.

What the tests should pin down, in short: the chosen bit rate decides the file name, only that file is written, closing the dialog writes nothing and leaves the course screen up, and a finished download stays listed as downloaded. Each of these rests on behaviour the screens already have. No production code is touched, and no existing check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Covers the older paid course screens and the question practice kept on the device. It checks the
- * fee list leading to its videos, a download from the second list after choosing a bit rate,
+ * fee list leading to its videos, downloads from the second list after choosing a bit rate (the file
+ * each bit rate leaves on the device, a dialog closed without choosing, and the download list opened
+ * again once a download has finished),
  * playback gated by listening rights, and the practice bank kept in the local data source.
  * oldLoggedIn() writes a user file with nothing bought, so videos without a right show a purchase
  * dialog or a toast. Lists are read through list() and row(), which index on-screen children from
@@ -10,6 +12,7 @@
 package com.calvera.medical.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import android.app.AlertDialog;
@@ -44,7 +47,10 @@
 import java.io.File;
 import java.util.List;
 
-/** The older generation's paid lists and their video screens, and the question practice kept on the device. */
+/**
+ * The older generation's paid lists, their video screens and downloads, and the question practice
+ * kept on the device.
+ */
 public class OldOrderTest extends AppTest {
 
     /** The user file the old login leaves (seed user 学员甲, nothing bought). */
@@ -68,8 +74,17 @@
         return i;
     }
 
+    /** The file the older download leaves for vid at bitRate (1 for the first entry the dialog offers). */
+    private static File downloaded(String vid, int bitRate) {
+        return new File(PolyvSDKClient.getInstance().getDownloadDir(), vid + "_" + bitRate + ".mp4");
+    }
+
     private ListView list() {
         return (ListView) nav.current().findViewById(android.R.id.list);
+    }
+
+    private ListView downloads() {
+        return (ListView) nav.view("torlevo_download_list");
     }
 
     /** The row at position as it shows on screen. */
@@ -91,12 +106,57 @@
         return video.getCurrentVid();
     }
 
+    /**
+     * Logs in, opens the first video of the second list for cid 301 and taps its download: the
+     * bit-rate dialog that shows, with its three entries.
+     */
+    private AlertDialog bitRateDialog() {
+        oldLoggedIn();
+        nav.start(intent(OrderSecondListActivity.class, "第一关 生理学", "cid", "301"));
+        until(() -> list().getAdapter().getCount() == 2);
+        assertEquals("1. 生理学 第一讲", title(row(0)));
+        tapRow(0);
+        until(() -> nav.current() instanceof CourseVideoPlayActivity);
+        until(() -> list().getAdapter().getCount() == 1);
+        nav.click(row(0).findViewById(R.id.layout_download));
+        until(() -> shownDialog() instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) shownDialog();
+        assertEquals(3, d.getListView().getAdapter().getCount());
+        return d;
+    }
+
+    /** Removes every bit rate's file for the vid, so a test starts with nothing on the device. */
+    private static void noFilesFor(String vid) {
+        for (int bitRate = 1; bitRate <= 3; bitRate++) {
+            downloaded(vid, bitRate).delete();
+        }
+    }
+
     private static String status(View row) {
         return ((TextView) row.findViewById(R.id.torlevo_download_status)).getText().toString();
     }
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static String downloadTitle(View row) {
+        return ((TextView) row.findViewById(R.id.torlevo_download_title)).getText().toString();
+    }
+
+    /**
+     * Picks the bit rate at index in the dialog and waits for the download list with its one row.
+     * Files left for the vid from an earlier run are removed first, so the download starts from
+     * nothing and its progress shows.
+     */
+    private ListView downloadAt(AlertDialog d, int index) {
+        noFilesFor("old_vid_601");
+        nav.clickRow(d.getListView(), index);
+        until(() -> nav.current() instanceof TorlevoDownloadListActivity);
+        ListView downloads = downloads();
+        until(() -> downloads.getChildCount() == 1);
+        assertEquals("生理学 第一讲", downloadTitle(downloads.getChildAt(0)));
+        return downloads;
     }
 
     private void tapRow(int position) {
@@ -143,30 +203,55 @@
 
     @Test
     public void aListenableVideoOfTheSecondListIsDownloadedAfterChoosingTheBitRate() {
-        oldLoggedIn();
-        nav.start(intent(OrderSecondListActivity.class, "第一关 生理学", "cid", "301"));
-        until(() -> list().getAdapter().getCount() == 2);
-        assertEquals("1. 生理学 第一讲", title(row(0)));
-        tapRow(0);
-        until(() -> nav.current() instanceof CourseVideoPlayActivity);
-        until(() -> list().getAdapter().getCount() == 1);
-        nav.click(row(0).findViewById(R.id.layout_download));
-        until(() -> shownDialog() instanceof AlertDialog);
-        AlertDialog d = (AlertDialog) shownDialog();
-        assertEquals(3, d.getListView().getAdapter().getCount());
-        // Removes any file left for this vid from an earlier run, so the download starts from
-        // nothing and its progress shows.
-        new File(PolyvSDKClient.getInstance().getDownloadDir(), "old_vid_601_3.mp4").delete();
+        AlertDialog d = bitRateDialog();
         // Index 2 picks the last of the three bit-rate entries the dialog offers.
-        nav.clickRow(d.getListView(), 2);
-        until(() -> nav.current() instanceof TorlevoDownloadListActivity);
-        ListView downloads = (ListView) nav.view("torlevo_download_list");
-        until(() -> downloads.getChildCount() == 1);
-        assertEquals("生理学 第一讲", ((TextView) downloads.getChildAt(0).findViewById(R.id.torlevo_download_title)).getText().toString());
+        ListView downloads = downloadAt(d, 2);
         // its progress as it comes, until it is downloaded
         until(() -> status(downloads.getChildAt(0)).matches("下载中 [1-9][0-9]?%"));
         until(() -> status(downloads.getChildAt(0)).startsWith("已下载"));
         assertTrue(nav.current() instanceof TorlevoDownloadListActivity);
+        // The finished download is on the device under the chosen bit rate, and only there.
+        assertTrue(downloaded("old_vid_601", 3).exists());
+        assertFalse(downloaded("old_vid_601", 1).exists());
+    }
+
+    @Test
+    public void theFirstBitRateIsDownloadedToItsOwnFile() {
+        AlertDialog d = bitRateDialog();
+        // Index 0 picks the first of the three bit-rate entries.
+        ListView downloads = downloadAt(d, 0);
+        until(() -> status(downloads.getChildAt(0)).startsWith("已下载"));
+        assertTrue(downloaded("old_vid_601", 1).exists());
+        assertFalse(downloaded("old_vid_601", 3).exists());
+    }
+
+    @Test
+    public void closingTheBitRateDialogStartsNoDownload() {
+        AlertDialog d = bitRateDialog();
+        noFilesFor("old_vid_601");
+        // closed without choosing: the course screen stays and nothing is written
+        d.cancel();
+        until(() -> !d.isShowing());
+        assertTrue(nav.current() instanceof CourseVideoPlayActivity);
+        for (int bitRate = 1; bitRate <= 3; bitRate++) {
+            assertFalse(downloaded("old_vid_601", bitRate).exists());
+        }
+    }
+
+    @Test
+    public void aFinishedDownloadStaysListedWhenTheListIsOpenedAgain() {
+        AlertDialog d = bitRateDialog();
+        ListView downloads = downloadAt(d, 2);
+        until(() -> status(downloads.getChildAt(0)).startsWith("已下载"));
+
+        // opened again from nothing: the download is read back as finished, not started anew
+        nav.back();
+        nav.start(new Intent(ApplicationProvider.getApplicationContext(), TorlevoDownloadListActivity.class));
+        ListView again = downloads();
+        until(() -> again.getChildCount() == 1);
+        assertEquals("生理学 第一讲", downloadTitle(again.getChildAt(0)));
+        assertTrue(status(again.getChildAt(0)).startsWith("已下载"));
+        assertTrue(downloaded("old_vid_601", 3).exists());
     }
 
     @Test
